Zones added to the monitor after start() has been called are silently ignored. They are stored, but nothing evaluates them until the app calls start() again, which also runs every earlier zone a second time unless the first handler is stopped. Apps often learn about zones late, for example from a server response, so this is easy to hit.

A zone added while monitoring is running should take effect immediately on every run still active, without restarting it, and should end when that run's handler is disposed. Zones added before start() must behave as they do now.

The gap is in how the list of use cases is consumed. addMonitoringZone creates one use case per identifier and appends it to monitoringUseCases, and that is all it does. start() folds over the list once, subscribes each use case to the shared scan, and wraps the resulting CompositeDisposable in a handler. After that, nothing connects the list to the running scan. The comment on the list even says that zones added after start() are not part of the returned handler, so the limitation is known, but a caller gets no signal of it.

Take a zone with identifiers "a" and "b" added before start(), and a zone with identifier "c" added afterwards. Under the present lines monitoringUseCases ends up with three entries, while the CompositeDisposable behind the handler holds two disposables, and "c" never receives a packet. With the new lines the third use case is run against the same shared scan as soon as it is added, its disposable joins the other two, and disposing the CompositeDisposable ends all three.

The empty case is more striking. If start() is called with no zones, the fold returns an empty CompositeDisposable, nobody subscribes to the shared Observable, and adding "a" later changes nothing. With the change, start() still subscribes nothing in that situation, but adding "a" subscribes its use case. Since share() connects on the first subscriber, that is also the moment the scan begins. An app can therefore start monitoring first and supply its zones when it has them.

To do this I need to remember what start() currently forgets: the shared Observable and the CompositeDisposable that belongs to it. These two always travel together, so I put them in a small private class, MonitoringSession, which can run a use case, tell whether it has been stopped, and create the handler. The monitor keeps a list of these sessions. A list is needed rather than a single field, because nothing prevents start() from being called twice, and each call builds its own shared scan and its own handler today. A late zone should join both runs, just as an early zone is run by both calls.

The alternative that the code suggests is to turn the set of zones into a stream, for instance a subject of use cases that start() subscribes to. That would replay old zones and pick up new ones in one mechanism, but it would put the subscription of ordinary zones behind another Rx layer with its own termination rules. Restarting the scan whenever a zone is added would also work on paper, but every existing use case would then be run afresh, which probably repeats enter actions. Joining the existing shared Observable disturbs none of the use cases that are already subscribed.

Stopped sessions need care. I recognise them by isDisposed on their CompositeDisposable and drop them whenever a session is opened or a zone is added, so repeated start and stop cycles do not pile up. This relies on the handler calling dispose() rather than clear() on the CompositeDisposable it is given; that is probably so, but it has to be checked in the handler. If a handler is disposed between that check and the moment the use case is run, CompositeDisposable.add disposes the newcomer immediately, so no subscription outlives its run.

The order of steps matters because a zone's enter action may itself add another zone. In start() I register the session before running anything, and I iterate over a copy of monitoringUseCases. A zone added during that loop is then absent from the copy but finds the session registered, so it runs exactly once. When adding, I append the use case to the list first and then iterate over a copy of the active sessions. That keeps a nested call from modifying a list that is being iterated, and it gives a nested start() the new use case without a duplicate.

I do not add locking. monitoringUseCases is a plain mutable list today, so calling addMonitoringZone and start() from different threads at once is already unsafe, and the session list has the same restriction. Pruning happens only inside those two calls, not inside disposal, so a handler may still be disposed from another thread without touching the list. If the scan has failed, the earlier use cases have terminated with it; a zone added later subscribes to the shared Observable again, which in RxJava 2 starts a new connection. I consider that acceptable, since the handler is still undisposed.

For callers the constructor keeps its three parameters, so SimpleMonitorModule, which passes the scanner, the factory and the configured power mode, still compiles. Zones added before start() are run in the same order and against one shared scan per start(). The visible difference is limited to late zones: code that adds a zone after start() and then calls start() again without disposing the first handler now has that zone in both runs. The comments that describe the old limitation become false, so they have to change as well.

Tests should use a fake scanner that counts scan starts and lets the test emit packets. They should pin that a late zone receives packets without a second scan start, that start() without zones begins scanning only at the first added zone, and that a zone added after disposal is not run until the next start(). Two concurrent handlers deserve a case as well: a late zone runs in both, and disposing one handler leaves it running in the other. Finally, an enter action that adds a zone while start() is still running should result in exactly one run of that zone.

@@ -1,8 +1,9 @@
 /*
  * Turns monitoring zones into monitoring use cases and runs them against one shared Bluetooth scan
  * of Estimote location packets. Each zone identifier becomes its own use case, and start() hands
- * the shared scan to every use case collected so far. The returned handler holds all their
- * disposables, so disposing it ends every run at once.
+ * the shared scan to every use case collected so far. Use cases collected later join every scan
+ * whose handler has not been disposed yet. Each returned handler holds the disposables of all use
+ * cases on its scan, so disposing it ends all of them at once.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring
 
@@ -23,22 +24,29 @@
 ) : EstimoteMonitor {
 
     /**
-     * Only addMonitoringZone fills this list, and start() reads it as it is at that moment, so
-     * zones added after start() are not part of the returned handler.
+     * Only addMonitoringZone fills this list. start() runs what it holds at that moment, and use
+     * cases added afterwards are run in the sessions that are still active.
      */
     private var monitoringUseCases = mutableListOf<MonitoringUseCase<EstimoteLocation>>()
+
+    /**
+     * One session per start() call. Stopped sessions are dropped the next time a zone is added or
+     * monitoring is started.
+     */
+    private val monitoringSessions = mutableListOf<MonitoringSession>()
 
     override fun addMonitoringZone(zone: MonitoringZone<String>) = this.apply {
         // A zone with three identifiers adds three use cases that share its formula and actions,
         // and a zone with no identifiers adds none.
         zone.identifiers.forEach { id ->
-            monitoringUseCases += monitoringUseCaseFactory.create(
+            val useCase = monitoringUseCaseFactory.create(
                     id,
                     zone.thresholdFormula,
                     zone.onEnterAction,
                     zone.onExitAction,
                     zone.onErrorAction
             )
+            addUseCaseAndRunInActiveSessions(useCase)
         }
     }
 
@@ -55,8 +63,13 @@
     override fun start(): EstimoteMonitor.Handler {
         // share() lets every use case reuse a single upstream scan rather than each subscription
         // starting its own Bluetooth scan.
-        val scanObservable = startEstimoteLocationScan(bluetoothScanner).share()
-        return scanObservable.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce()
+        val session = MonitoringSession(startEstimoteLocationScan(bluetoothScanner).share())
+        dropStoppedSessions()
+        // The session is registered before anything runs and the list is copied, so a zone added by
+        // an action during this loop joins the session exactly once.
+        monitoringSessions.add(session)
+        monitoringUseCases.toList().forEach { session.run(it) }
+        return session.createHandler()
     }
 
     private fun startEstimoteLocationScan(scanner: BluetoothScanner): Observable<EstimoteLocation> {
@@ -73,12 +86,15 @@
         }
     }
 
-    private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler {
-        // With no use cases the handler wraps an empty CompositeDisposable.
-        return monitoringUseCases.fold(CompositeDisposable()) { disposable, muc ->
-            disposable.add(muc.run(this))
-            disposable
-        }.let { EstimoteMonitor.Handler(it) }
+    private fun addUseCaseAndRunInActiveSessions(useCase: MonitoringUseCase<EstimoteLocation>) {
+        monitoringUseCases.add(useCase)
+        dropStoppedSessions()
+        // Running a use case may trigger an action that changes the sessions, hence the copy.
+        monitoringSessions.toList().forEach { it.run(useCase) }
+    }
+
+    private fun dropStoppedSessions() {
+        monitoringSessions.removeAll { it.isStopped }
     }
 
     private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> = when (scanPowerMode) {
@@ -86,4 +102,23 @@
         ScanPowerMode.BALANCED -> withBalancedPowerMode()
         ScanPowerMode.LOW_POWER -> withLowPowerMode()
     }
+
+    /**
+     * The shared scan of one start() call together with the disposables of all use cases run on it.
+     */
+    private class MonitoringSession(private val scan: Observable<EstimoteLocation>) {
+
+        private val disposables = CompositeDisposable()
+
+        val isStopped: Boolean
+            get() = disposables.isDisposed
+
+        fun run(useCase: MonitoringUseCase<EstimoteLocation>) {
+            // If the handler was disposed in the meantime, add() disposes the new run right away.
+            disposables.add(useCase.run(scan))
+        }
+
+        // With no use cases yet the handler wraps an empty CompositeDisposable that later ones join.
+        fun createHandler(): EstimoteMonitor.Handler = EstimoteMonitor.Handler(disposables)
+    }
 }
